The admin-fee callback on the history detail screen assumes its list carries one meaningful value. With several values, each overwrites the one before, so only the last is charged. With a null or empty list, the label goes to the zero string while the stored charges keep an earlier fee, so label and total can disagree.

Let whoever constructs the handler choose to have the fees added up: the charges and the label then show the sum of all values, and a missing or empty list means a fee of zero. Handlers constructed as today must behave exactly as before.

The callback receives a list of fee values and writes each one into serviceCharge, otherFee and the captionText14 label. Every pass of the loop assigns the same two fields and the same label, so nothing from an earlier element survives a later one. That is fine when the list holds a single value, but a list with several fees is reduced to whichever comes last, and nothing on the screen hints that the others were dropped.

The null or empty case has a related gap. That branch sets the label to the rp_0 string and leaves serviceCharge and otherFee alone. updateTotal runs after either branch, so if an earlier call stored a fee, the total is recomputed while the old fee is still in those fields. The label then says there is no fee, and the total probably still contains one.

I see both as the same missing notion: the handler has no way to treat the list as the complete set of fees. If it did, the charge would be the sum of the values, and the sum of no values is zero. So one boolean covers both branches, and I don't need a separate switch for clearing stale charges. Two switches would also allow a half-way state in which several fees are added but an empty list keeps the old amount, which is hard to justify to anyone reading the screen.

It has to be a choice and not a new default. Last-value-wins may be what the current response relies on, for instance if the entries are alternatives and not parts of one charge; that still has to be checked before anyone turns summing on. HistoryDetailActivity constructs the handler with only itself as the argument, so the one-argument constructor stays and delegates with false. A second constructor takes the flag, which fits the way the activity is already handed over and kept in a public final field.

Inside the loop I want a single expression to decide the amount, with the rest of the body shared. A local fee starts at 0 before the loop; each pass sets it to fee plus the value when summing, and to the plain value otherwise. Both fields and the label then take fee. Writing a second loop for the summing mode would duplicate the binding check and its exception, and the two copies could drift apart. Keeping the sum in a local also matters because the same handler can be invoked more than once: each call starts from 0 again, so a repeated response does not pile up on the previous one.

Take values 2500 and 3000. Under the present lines serviceCharge and otherFee go to 2500 and then 3000, and the label ends on the formatted 3000. With the one-argument constructor the new lines give the same sequence. With summing on, fee is 2500 after the first element and 5500 after the second, so both fields end at 5500 and the label shows the formatted 5500. A single value of 2500 gives 2500 in either mode.

Now take an empty list arriving while both fields hold 2500. Today the label changes to rp_0 and the fields stay at 2500, and the default mode keeps that. With summing on, both fields become 0 before the label is set, so updateTotal works from the same amount the label stands for. I put the reset inside the branch where binding is present; if binding was never set, the empty case still throws with the charges untouched, as it does now.

The sum is an int, so very large fees could in theory overflow. Admin fees of this kind are probably thousands of rupiah, so I don't think a wider type is worth it, especially as the label goes through formatRupiahInt. The comments need care as well: the statements that the last element wins and that the empty branch keeps earlier values become true only without summing, so they have to say so, as does the description at the top.

Tests should pin both modes side by side. For 2500 and 3000 they should expect 3000 by default and 5500 when summing, in both fields and in the label. For null and for an empty list after an earlier fee, they should expect the old charges by default and 0 when summing. One more case should invoke a summing handler twice with the same list and still expect 5500, which guards against the total carrying over between calls.

@@ -2,8 +2,9 @@
  * Callback that takes a list of admin-fee values and puts the fee into HistoryDetailActivity. It
  * sets serviceCharge, otherFee and the captionText14 label from biaya_admin. It then calls
  * updateTotal and refreshButtons, so the total and the buttons follow the new fee. A null or empty
- * list only sets the label to the rp_0 string. Every read of binding throws
- * UninitializedPropertyAccessException if binding was never set.
+ * list only sets the label to the rp_0 string. With sumFees set, the fee is the sum of all values
+ * in the list, and a null or empty list also sets serviceCharge and otherFee to 0. Every read of
+ * binding throws UninitializedPropertyAccessException if binding was never set.
  */
 package app.history.callback;
 
@@ -22,10 +23,18 @@
 
 public final class AdminFeeHandler extends Lambda implements Function1 {
     public final HistoryDetailActivity activity;
+    // false: the last value in the list is the fee. true: the fee is the sum of all values, so an
+    // empty list means a fee of 0.
+    public final boolean sumFees;
 
     public AdminFeeHandler(HistoryDetailActivity historyDetailActivity) {
+        this(historyDetailActivity, false);
+    }
+
+    public AdminFeeHandler(HistoryDetailActivity historyDetailActivity, boolean sumFees) {
         super(1);
         this.activity = historyDetailActivity;
+        this.sumFees = sumFees;
     }
 
     @Override
@@ -44,8 +53,12 @@
         if (z) {
             ShimmerLoadingBinding3 shimmerLoadingBinding3 = historyDetailActivity.binding;
             if (shimmerLoadingBinding3 != null) {
-                // In this branch serviceCharge and otherFee keep their earlier values; only the
-                // label changes.
+                // Without sumFees, serviceCharge and otherFee keep their earlier values here and
+                // only the label changes. With it, they drop to 0, the sum of no values.
+                if (this.sumFees) {
+                    historyDetailActivity.serviceCharge = 0;
+                    historyDetailActivity.otherFee = 0;
+                }
                 String string = historyDetailActivity.getString(R.string.rp_0);
                 shimmerLoadingBinding3.captionText14.setText(string);
             } else {
@@ -54,14 +67,18 @@
             }
         } else {
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            // Each element overwrites the same two fields and the same label, so the last element
-            // wins. For example, values 2500 then 3000 leave serviceCharge and otherFee at 3000.
+            // Each element overwrites the same two fields and the same label. Without sumFees the
+            // last element wins: values 2500 then 3000 leave serviceCharge and otherFee at 3000.
+            // With sumFees the fee grows with each element, so the same values leave them at 5500.
+            // fee is local, so a repeated call starts from 0 again.
+            int fee = 0;
             for (AdminFeeSellingPriceResponse.Value next : (List<AdminFeeSellingPriceResponse.Value>) list) {
-                historyDetailActivity.serviceCharge = next.getBiaya_admin();
-                historyDetailActivity.otherFee = next.getBiaya_admin();
+                fee = this.sumFees ? fee + next.getBiaya_admin() : next.getBiaya_admin();
+                historyDetailActivity.serviceCharge = fee;
+                historyDetailActivity.otherFee = fee;
                 ShimmerLoadingBinding3 shimmerLoadingBinding32 = historyDetailActivity.binding;
                 if (shimmerLoadingBinding32 != null) {
-                    shimmerLoadingBinding32.captionText14.setText(AppUtilsKt.formatRupiahInt(next.getBiaya_admin()));
+                    shimmerLoadingBinding32.captionText14.setText(AppUtilsKt.formatRupiahInt(fee));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -70,7 +87,8 @@
         }
         int i = HistoryDetailActivity.BACK_PRESS_CODE;
         // Runs after either branch, so the total is recomputed from whatever serviceCharge and
-        // otherFee hold at this point.
+        // otherFee hold at this point. With sumFees set, both match the label even after a null or
+        // empty list; without it, they can still hold an earlier fee then.
         historyDetailActivity.updateTotal();
         HistoryDetailActivity.refreshButtons(historyDetailActivity);
         return Unit.INSTANCE;
